A station status reply that cannot be parsed, or that lacks the station id or the reception status, is handed to the listener today as if it were a valid result, with an empty or half-filled Bundle. The listener cannot tell a broken answer from a real one, and reading the missing status can fail later. Such replies should end in the same error the listener gets when the reply has no data at all. Complete replies must give the results they give now, including BLOCKED for unrecognised statuses, and the recognised statuses should be kept in one place.

The request has two outcomes at the moment. If the response Bundle has a "data_response" key, the string under it is parsed and the result is posted through StationStatusDelivery. If the key is absent, super.onExtvMetadataError(null) runs. Nothing in between looks at what the parser actually found, and the comment beside the call says so plainly: malformed or incomplete JSON is delivered rather than reported as an error.

That makes the presence of the key stand in for success, which it is not. The parser is built to be lenient: a JSONException is logged and the Bundle returned as it is, and a reply without "station_id" gives an empty one. Leniency inside the parser is fine, but the method that receives the reply has to judge the result, and today it does not.

The consequence sits on the reading side. The comment in the status branch explains that the enum constant's name is stored so that a reader can recover it with StationStatus.valueOf. With no STATION_STATUS entry, getString gives null, and valueOf on null throws a NullPointerException. StationStatusDelivery probably does something of this kind, though that still has to be checked. Even if it guards against null, the listener would get a status with nothing in it and no sign that the request failed.

Two inputs show the difference. Take a "data_response" of {"station_id":"7"}. At present the Bundle holds STATION_ID "7" and no STATION_STATUS, and it is posted as a result. With the new check, isComplete returns false because the second key is missing, a line is logged, and onExtvMetadataError(null) is called. A plain text reply such as oops behaves alike: the JSONObject constructor throws, the Bundle stays empty and is delivered today, whereas it becomes an error afterwards.

Now take {"station_id":"7","rx_status":"zzz"}, assuming zzz is not the wire string of any constant. The present chain falls through to its last else and stores BLOCKED. The new lookup runs through all six constants, finds no match and returns BLOCKED, so the Bundle holds STATION_ID "7" and STATION_STATUS "BLOCKED" as before. It has both keys and is delivered. An unknown status is therefore still a complete answer and not an error, which matters because a newer server could well send a word this client has never seen.

I considered making the parser return null on failure and testing for that. It would work in onExtvMetadataReceived, but parsingJson returns the same parser's value, and a null there could surprise whatever calls it, probably the base class. It would also fold the half-filled case into the malformed one inside the parser. Keeping the parser's contract and checking the Bundle for its two keys leaves parsingJson alone and states the delivery condition in one readable place.

I also considered throwing the JSONException out of the parser, but that covers only malformed text. A missing "rx_status" is tested with has and raises nothing, so a separate check would be needed anyway. One check on the finished Bundle covers both situations without caring how the gap arose.

For the error itself I reuse super.onExtvMetadataError(null), exactly as the missing key branch does. From the listener's point of view the two situations are the same: the service answered, but there is no status in the answer. Inventing a distinct code would mean guessing at what the base class accepts. The log line I add tells the two apart for whoever reads the log.

Since the status is now half of the condition for delivery, I want the step that produces it to be easy to verify. The present chain repeats the same comparison and the same putString six times, with BLOCKED appearing both as the first match and as the fallback. I replace it with a list of the six constants and a small lookup that returns the first match or BLOCKED. The lookup always returns a constant, so a reply that has both "station_id" and "rx_status" always gets a STATION_STATUS entry, and the completeness check can rest on that.

I deliberately do not loop over StationStatus.values(). If the enum holds a constant that the chain does not mention, its wire string gives BLOCKED today and would begin to give that constant. That may be desirable some day, but it is a different decision. The explicit list keeps the same six in the same order, and the comparison is still equalsIgnoreCase on getStationStatus(), so even two constants sharing a wire string would resolve as they do now.

Callers need no change. ExtvMetadataController constructs the request with a listener, sets the station id, and passes the response to onExtvMetadataReceived, and all of those signatures stay. What a caller does notice is that a listener which used to receive an empty or partial result now receives an error. The comments that promise delivery in every case become false, so the class comment and the one beside the parse call have to say what happens now, and the one in the catch block should point to where a missing entry is handled.

Tests should pin down the boundary between the two outcomes. Unparsable text, an object with neither field, one with only "station_id" and one with only "rx_status" should each produce one error and no delivery. Each of the six wire strings, in mixed letter case, should deliver the matching constant's name, and an unknown word should deliver BLOCKED. A response without "data_response" should still reach the error path, and parsingJson on a partial object should still return the partial Bundle, since only delivery becomes stricter.

@@ -2,8 +2,9 @@
  * Queries the status of one station and converts the JSON reply into a Bundle with "STATION_ID"
  * and "STATION_STATUS" entries. The station id set through setStationId goes out in the request
  * parcelable. The reply bundle's "data_response" string is parsed and posted to the listener
- * through StationStatusDelivery. Parsing never yields null, so unlike the commissioning request, a
- * reply that has that key is always delivered, even when the result is empty.
+ * through StationStatusDelivery, provided the result holds both entries. A reply without that key,
+ * or one that is malformed or incomplete, goes to the error path instead. Parsing itself never
+ * yields null, so completeness is judged by the entries in the Bundle.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -24,6 +25,18 @@
      */
     private int stationId;
     private final static String TAG = "valueOf";
+    /**
+     * The statuses recognised in a reply, in the order they are compared. The first one whose
+     * wire string matches is used.
+     */
+    private final static ExtvMetadataV1.StationStatus[] KNOWN_STATUSES = {
+            ExtvMetadataV1.StationStatus.BLOCKED,
+            ExtvMetadataV1.StationStatus.OK,
+            ExtvMetadataV1.StationStatus.INVALID,
+            ExtvMetadataV1.StationStatus.TV_BLOCKED,
+            ExtvMetadataV1.StationStatus.NOT_AUTHORIZED,
+            ExtvMetadataV1.StationStatus.NOT_PRESENT
+    };
 
     public StationStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.StationStatusListener listener) {
         super(controller, RequestType.REQUEST_EXTV_METADATA_STATION_STATUS, listener);
@@ -40,10 +53,15 @@
         Log.v(TAG, "onExtvMetadataReceived for Station status: " + bundle);
         if (bundle.containsKey("data_response")) {
 
-            // Malformed or incomplete JSON still produces a Bundle, possibly an empty one, which
-            // is delivered rather than reported as an error.
+            // Malformed or incomplete JSON still produces a Bundle, possibly an empty one. Only a
+            // complete Bundle is delivered, anything less is reported as an error.
             Bundle data = parseStationStatus(bundle.getString("data_response"));
-            post(new StationStatusDelivery(this, data));
+            if (isComplete(data)) {
+                post(new StationStatusDelivery(this, data));
+            } else {
+                Log.e(TAG, "station status reply lacks the station id or the status");
+                super.onExtvMetadataError(null);
+            }
         } else {
             super.onExtvMetadataError(null);
         }
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Tells whether a parsed reply has both entries a listener relies on. An unrecognised status
+     * counts as present, because it is stored as BLOCKED.
+     */
+    private static boolean isComplete(Bundle data) {
+        return data.containsKey("STATION_ID") && data.containsKey("STATION_STATUS");
+    }
+
+    /**
      * Returns whatever it managed to fill. No "station_id" gives an empty Bundle, a "station_id"
      * without "rx_status" gives only STATION_ID, and a JSONException keeps any entries already
      * added.
@@ -78,33 +104,31 @@
                 data.putString("STATION_ID", serviceJson.getString("station_id"));
                 if (serviceJson.has("rx_status")) {
                     String status = serviceJson.getString("rx_status");
-                    // Unrecognised statuses are reported as BLOCKED.
-                    if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.BLOCKED.getStationStatus())) {
-                        // The enum constant's name is stored, not the received text, so a reader
-                        // can recover the constant with StationStatus.valueOf. For example, an
-                        // rx_status equal to OK's wire string in any letter case stores "OK".
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.BLOCKED.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.OK.getStationStatus())) {
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.OK.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.INVALID.getStationStatus())) {
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.INVALID.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.TV_BLOCKED.getStationStatus())) {
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.TV_BLOCKED.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.getStationStatus())) {
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_PRESENT.getStationStatus())) {
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.NOT_PRESENT.name());
-                    } else {
-                        data.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.BLOCKED.name());
-                    }
+                    // The enum constant's name is stored, not the received text, so a reader can
+                    // recover the constant with StationStatus.valueOf.
+                    data.putString("STATION_STATUS", toStationStatus(status).name());
                 }
             }
         } catch (JSONException e) {
             // The exception is only logged, and the partly filled Bundle is still returned below.
+            // onExtvMetadataReceived reports an error when an entry is missing from it.
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + jsonString);
         }
         return data;
     }
+
+    /**
+     * Finds the constant for a received rx_status, ignoring letter case. For example, text equal
+     * to OK's wire string in any letter case gives OK. Unrecognised text gives BLOCKED.
+     */
+    private static ExtvMetadataV1.StationStatus toStationStatus(String rxStatus) {
+        for (ExtvMetadataV1.StationStatus known : KNOWN_STATUSES) {
+            if (rxStatus.equalsIgnoreCase(known.getStationStatus())) {
+                return known;
+            }
+        }
+        return ExtvMetadataV1.StationStatus.BLOCKED;
+    }
 }
